The restaurant chat list always shows a row for every conversation, so someone with many chats has to scroll to find a restaurant. The screen that owns the list should be able to narrow it by typed text. Only restaurants whose name contains that text, ignoring case, should appear, with the matching part of the name marked. Clearing the text brings every row back. A tap must still report the message's position in the owner's full list, and a full refresh during a search must respect the text. Screens that never search should behave as they do today.

The adapter shows exactly what its list holds. getItemCount returns restaurantChatMessages.size(), and onBindViewHolder uses the row number directly as an index into that list. Row number and list index are therefore the same thing everywhere, and nothing here lets an owner show only some of the conversations. Finding one restaurant among many means scrolling until its name turns up.

An owner could work around this by building a smaller list and handing it over in a new adapter, but the tap callback makes that awkward. The listener receives position along with the message, and an owner that keeps its own list probably uses that number to index into it. With a trimmed copy the number would refer to the copy, so each screen would have to translate it back. The translation belongs here, where both numbers are known.

So I keep the owner's list untouched and hold a second, small list of integers: the indexes of the messages whose names match. While a search is on, a row number goes through that list to reach the real index. While none is on, the row number is used directly, as it is now. I prefer indexes over copying the matching messages because a copy would lose the original position, and recovering it with indexOf would depend on how messages compare to each other.

Take three restaurants in order: Bella Roma, Saffron House and Roma Grill. Today getItemCount gives 3 and a tap on the third row reports 2. With the search text "roma", the matching indexes are 0 and 2, so getItemCount gives 2. The second row binds the message at index 2, Roma Grill, and a tap on it reports 2, not its row number 1. The owner gets the same number for that restaurant whether or not a search is on.

Matching uses regionMatches with case ignored, sliding along the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change a string's length, and I need the match offset to be valid in the original name. For "Bella Roma" and "roma" the match starts at 6 and runs up to 10, so those are the bounds of the span. I mark it with an underline because bold would not stand out if the row's text is already bold, and that depends on the layout.

Marking happens at bind time through a helper that returns the plain name when there is no search or no match. Every bind sets the text afresh, so a recycled row cannot keep an underline from an earlier search. If an owner renames a restaurant in place and rebinds only that row, the name may no longer contain the text. The helper then falls back to the plain name and never builds a span with a negative start.

The harder part is the owner changing its list during a search. The adapter keeps a reference to that list, so the owner can shrink it and then call notifyDataSetChanged. Stored indexes would then be stale: with 0 and 2 saved and the list cut to one entry, binding the second row would ask for index 2 and throw. Requiring the owner to repeat the search after each refresh would work only until somebody forgot. Instead the adapter observes its own full-refresh notification and recomputes the indexes there. The same path serves a new search text, so the matches are computed in one place only.

I register that observer only while a search is on, not in the constructor. RecyclerView.Adapter refuses a change to its stable-ids setting once any observer is registered, so registering from the start could break an owner that calls setHasStableIds right after creating the adapter. Registering the same observer twice also throws, as does removing one that is not registered. The method therefore compares the state before and after the new text and acts only on a real transition: going from "ro" to "rom" leaves the registration alone.

The finer notifications such as notifyItemRemoved are a limit I accept and document. During a search their positions refer to visible rows, while an owner would naturally pass indexes from its full list. Translating inserts, removals and moves between the two is much more machinery than a chat list needs. A full refresh is the supported way to announce list changes during a search, and the comment says so. Without a search those calls keep their present meaning.

For the input, null, an empty string and plain spaces all mean no search; the text is trimmed before it is stored. When the text is cleared the saved indexes may linger, but nothing reads them, since both the count and the bind check for an active search first. A message without a name never matches, so it drops out during a search and comes back afterwards. The scan runs on the calling thread, which is fine for a list of this kind that is already in memory.

Two comments stop being wholly true with this. The description at the top promises a row per message and says nothing about searching, and the remark above the click lambda speaks of the captured position as if there were only one. Both need to say that the reported position belongs to the full list. The constructor keeps its signature, so existing screens need no changes.

A test should pin down the mapping first: with the three names above and "roma", two rows, and a tap on the second reporting 2 with the Roma Grill message. It should then shrink the list, call notifyDataSetChanged with the search still on, and check that the count follows. Clearing the text should restore the full count, and a second search after that should work, which proves the observer is registered and removed in balance. A last case should bind without any search and find the name carrying no underline.

@@ -2,11 +2,15 @@
  * Binds a list of restaurant chat summaries into rows, one per RestaurantChatMessage. Each row
  * shows the restaurant name, a formatted last-modified date, an unread badge and a logo. The
  * adapter keeps the list it was given and reads it on every bind, so changes to that list appear
- * only after the owner notifies the adapter. Row taps go to the optional click listener with the
- * position and the bound message.
+ * only after the owner notifies the adapter. The owner can narrow the rows to restaurants whose
+ * name contains a search text; the list itself is never changed by that. Row taps go to the
+ * optional click listener with the bound message and its position in the full list.
  */
 package com.alrovik.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 public class ChatRestaurantAdapter extends RecyclerView.Adapter<ChatRestaurantAdapter.RestaurantViewHolder> {
     private ArrayList<RestaurantChatMessage> restaurantChatMessages;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    private String searchText;
+    // Positions in restaurantChatMessages of the rows to show; read only while a search is active.
+    private final ArrayList<Integer> matchingPositions=new ArrayList<>();
+    // Registered only while a search is active, so a full refresh by the owner renews the matches.
+    private final RecyclerView.AdapterDataObserver searchObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingPositions();
+        }
+    };
 
 
     /**
@@ -39,6 +53,21 @@
         this.recyclerViewItemClickListener=itemClickListener;
     }
 
+    /**
+     * Shows only the restaurants whose name contains the text, ignoring case. A null or blank text
+     * shows all rows again. While a search is active, announce list changes with
+     * notifyDataSetChanged, because the finer notifications count visible rows.
+     */
+    public void searchByName(String text) {
+        boolean wasSearching=isSearching();
+        searchText=text==null ? null : text.trim();
+        if (isSearching() && !wasSearching)
+            registerAdapterDataObserver(searchObserver);
+        else if (!isSearching() && wasSearching)
+            unregisterAdapterDataObserver(searchObserver);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RestaurantViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -47,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(ChatRestaurantAdapter.RestaurantViewHolder holder, int position) {
-        RestaurantChatMessage restaurantChatMessage=restaurantChatMessages.get(position);
-        holder.tvRestaurant.setText(restaurantChatMessage.restaurant_name);
+        int listPosition=isSearching() ? matchingPositions.get(position) : position;
+        RestaurantChatMessage restaurantChatMessage=restaurantChatMessages.get(listPosition);
+        holder.tvRestaurant.setText(underlineMatch(restaurantChatMessage.restaurant_name));
         // Colons are stripped from the modified string before it is passed to
         // CommonFunctions.formatTimestamp with the pattern "EEE dd, MMM".
         holder.tvChatDate.setText(CommonFunctions.formatTimestamp(restaurantChatMessage.modified.replace(":",""),"EEE dd, MMM" ));
@@ -71,11 +101,11 @@
         }else {
             holder.ivRestaurant.setImageResource(R.drawable.restaurant_logo_placeholder);
         }
-        // The lambda captures the position and message at bind time, so it reports the row as it
-        // was last bound.
+        // The lambda captures the full-list position and message at bind time, so it reports the
+        // row as it was last bound.
         holder.itemView.setOnClickListener(view -> {
             if (recyclerViewItemClickListener!=null)
-                recyclerViewItemClickListener.onItemClick(position,restaurantChatMessage);
+                recyclerViewItemClickListener.onItemClick(listPosition,restaurantChatMessage);
         });
 
 
@@ -84,7 +114,40 @@
 
     @Override
     public int getItemCount() {
-        return restaurantChatMessages.size();
+        return isSearching() ? matchingPositions.size() : restaurantChatMessages.size();
+    }
+
+    private boolean isSearching() {
+        return !Validators.isNullOrEmpty(searchText);
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        for (int i=0; i<restaurantChatMessages.size(); i++) {
+            if (findMatchStart(restaurantChatMessages.get(i).restaurant_name)>=0)
+                matchingPositions.add(i);
+        }
+    }
+
+    // Returns where the search text first occurs in the name, or -1 if it does not.
+    private int findMatchStart(String name) {
+        if (name==null)
+            return -1;
+        int length=searchText.length();
+        for (int start=0; start+length<=name.length(); start++) {
+            if (name.regionMatches(true,start,searchText,0,length))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start=isSearching() ? findMatchStart(name) : -1;
+        if (start<0)
+            return name;
+        SpannableString underlined=new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(),start,start+searchText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     /**
